The listing model holds only one page of tours. The screen that shows them has to stitch each new page in by hand and reads the next-page flag by unboxing it, which throws when the server leaves that key out. I want the model itself to be able to take in the following page: its products go after the ones already held, and its paging and error data become current. It should also say plainly whether another page exists, treating a missing flag as "no", and which page to ask for next. A page that arrives twice or out of order must not duplicate products.

Today the class is a plain Gson holder for one page of a product listing. It has the ListProduct items, PageNumber, PageSize and the hasPageNext flag, plus an error code, its description, a description text and the Tag list. Every member is a bare getter or setter. Nothing in it knows that pages follow one another, even though three of its fields exist only to support paging.

The fragment that shows tours does the paging work itself. It takes body.getListProduct() into a separate variable and writes if (body.getHasPageNext()). The adapter is built from tours.getListProduct() and tours.getHasPageNext(). The header comment says hasPageNext is a Boolean and is null rather than false when its key is absent. So that if statement unboxes a null and throws a NullPointerException whenever the server omits the flag. That is a real gap in how the model serves its one job. The model is also the natural owner of "what does the listing look like after the next page arrives", and no code there answers that.

I want three read-only helpers next to the getters they belong with, and one merge operation. First, a boolean check for more pages, written as Boolean.TRUE.equals(hasPageNext), so a missing flag reads as false. Second, a product count that is zero when no list is set. Third, the next page number: pageNumber + 1, or null when there is no further page or the current page number is unknown. Last, appendPage(Tours next), which folds a following page into this object and returns whether it did so.

I do not change getHasPageNext to return a primitive, and I do not turn a null into false inside it. Callers and the adapter constructor use the Boolean getter today, and the header promises null for a missing key. Changing that would alter what existing lines get. A separate boolean method leaves the old contract alone and gives callers a safe path. For the same reason setListProduct, getListProduct and the field types stay as they are.

The main design question in appendPage is whether to build a fresh list or add to the one already stored. The header says the getters hand out the stored lists themselves. The adapter is probably built once from tours.getListProduct() and keeps that reference. If the merge swapped in a new ArrayList, the adapter would keep showing the old list and never see the new rows. So the products are added in place with addAll, and a new ArrayList is created only when listProduct is null. The cost is that a list passed in through setListProduct must be mutable. Gson always builds an ArrayList here, so that only matters for hand-made instances, and I state it in the method's comment.

Repeats and reordering come next. Paging callbacks can fire twice, or a slow response can land after a newer one. If both this object and the incoming page carry a page number, and the incoming number is not greater than the current one, I treat the page as a repeat and return false without touching anything. When either number is missing I cannot judge order, so I merge. Rejecting would lose data on a server that leaves out PageNumber. A null argument, or the object itself, also returns false. Appending a list to itself with addAll would double it, so the self case matters in its own right, not only as a guard.

After a merge, the paging state should describe the newest page. pageNumber and pageSize are taken from the incoming page only when it has them, so an absent key does not erase a known value. hasPageNext is copied as it stands, even when null. A last page that leaves out the flag then correctly reads as having no more pages, instead of keeping the previous page's true and inviting an endless fetch. errorCode and errorDescription also come from the incoming page, because they describe the latest response. I leave Description and Tag alone. Nothing in the model says how tags from different pages relate, and guessing would be worse than leaving them as the first page set them.

An example with values. The object holds page 1 with hasPageNext true and 10 products. Today, getHasPageNext() returns true and the caller has to merge by itself. A second response arrives with PageNumber 2, hasPageNext false and 4 products. appendPage returns true. The stored list now has 14 entries, and a list reference obtained earlier sees all 14. pageNumber is 2, the more-pages check is false and the next page number is null. If page 2 is delivered again, appendPage returns false and the count stays at 14.

A second example covers the missing flag. A response that carries PageNumber 3 but no hasPageNext key makes getHasPageNext() return null. The existing if statement would throw on that. The new check returns false and the next page number is null. A response with no ListProduct key at all leaves listProduct null, and the product count reports 0 instead of throwing.

The field comments for hasPageNext and listProduct need a word about how they behave now: the flag's null is read as false by the new check, and the list grows in place on merge. The header comment gets a sentence about merging and the helpers. Its existing claims about getters returning the stored lists and setters replacing the reference stay true, so they remain as written. No import is needed, because ArrayList and List are already imported and the diamond form works on the Java level the project uses. The class, its field names and its serialized names stay the same, so the JSON the server sends is read exactly as before.

A test should pin down several things. Merging page 2 into page 1 keeps the same list instance and appends in order. Paging and error fields come from the newer page, and pageSize survives when the newer page leaves it out. Repeated or lower page numbers return false and change nothing. Self-append and null both return false. Merging into an object with a null list creates one. The more-pages check and the next page number handle null flags and null page numbers. A round trip through Gson with the flag absent should show getHasPageNext() still returning null, so the old contract is proven unchanged.

@@ -4,7 +4,9 @@
  * description, a description text and a list of integer tags. The getters return the stored lists
  * themselves, so a caller that changes a returned list also changes this object; the setters
  * replace the reference. hasPageNext is a Boolean, so it is null rather than false when its key is
- * absent.
+ * absent. A following page can be merged into this one; its products are appended to the stored
+ * list in place and its paging and error data become current. Helpers report whether another page
+ * exists, treating a missing flag as no, and which page number to request next.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -32,9 +34,11 @@
     @SerializedName("errorDescription")
     @Expose
     private String errorDescription;
+    /** May be null when the key is absent; hasMorePages reads that as no further page. */
     @SerializedName("hasPageNext")
     @Expose
     private Boolean hasPageNext;
+    /** Grows in place when later pages are merged through appendPage. */
     @SerializedName("ListProduct")
     @Expose
     private List<ListProduct> listProduct = null;
@@ -61,12 +65,38 @@
         return hasPageNext;
     }
 
+    /**
+     * Reports whether the server announced another page. A missing hasPageNext key counts as no
+     * further page, so this never throws when the flag is null.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasPageNext);
+    }
+
     public List<ListProduct> getListProduct() {
         return listProduct;
     }
 
+    /**
+     * Returns how many products have been collected so far, zero when no list is set.
+     */
+    public int getProductCount() {
+        return listProduct == null ? 0 : listProduct.size();
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when there is no further page or the
+     * current page number is unknown.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasMorePages() || pageNumber == null) {
+            return null;
+        }
+        return pageNumber + 1;
     }
 
     public Integer getPageSize() {
@@ -108,4 +138,39 @@
     public void setTag(ArrayList<Integer> tag) {
         Tag = tag;
     }
+
+    /**
+     * Merges the following page into this listing. Its products are appended to the stored list in
+     * place, so a caller holding the list returned by getListProduct sees them too; a new ArrayList
+     * is created only when none is set, and a list given through setListProduct must be mutable.
+     * Page number and page size are taken from the appended page when it has them; hasPageNext and
+     * the error fields are always taken from it. A page whose number is not greater than the
+     * current one is treated as a repeat and ignored. Description and Tag are left unchanged.
+     *
+     * @return true if the page was merged, false if it was null, this object or a repeated page
+     */
+    public boolean appendPage(Tours next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (pageNumber != null && next.pageNumber != null && next.pageNumber <= pageNumber) {
+            return false;
+        }
+        if (next.listProduct != null && !next.listProduct.isEmpty()) {
+            if (listProduct == null) {
+                listProduct = new ArrayList<>();
+            }
+            listProduct.addAll(next.listProduct);
+        }
+        if (next.pageNumber != null) {
+            pageNumber = next.pageNumber;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        hasPageNext = next.hasPageNext;
+        errorCode = next.errorCode;
+        errorDescription = next.errorDescription;
+        return true;
+    }
 }
